The account-schema keys mix element names, attribute names, map keys and form control types in one flat alphabetical list. Nothing tells which of these strings are valid control types, so any code that checks a schema's control type has to compare it against literals one by one. It also cannot tell a misspelled or differently cased type from an unknown one. I want this class to name the full set of known control types. It should answer whether a string is one of them, and map a loosely written type onto its exact spelling.

Today the class is nothing but string constants, sorted roughly alphabetically. Among them sit CHECKBOX, CHOICELIST, DROPDOWNCHOICELIST, MULTISELECTIONCHECKBOX, PASSWORD, RADIO, TEXTAREA and TEXTBOX. These are the kinds of form control an attribute can be rendered with. They stand next to keys such as LABEL, ROWS or WRAP that are nothing of the sort. The only hint of their role is the ISLIST comment, which speaks of "textArea controls". Nothing in the class says which strings belong to that group.

The gap matters for whatever reads the htmlControl map. The header comment already says the builder and the input analyzer look up "type", "textArea" and others as literals. Code that wants to know whether a parsed type is one it understands therefore probably chains equals calls on individual constants or literals. A new control type then has to be taught to every such chain. A schema that writes "TextBox" or " textArea" fails silently instead of being recognised or reported.

I want the class itself to own the classification. It will hold an unmodifiable set of the eight control-type constants. One static method answers exact membership. A second takes a string and returns the matching constant, ignoring case and surrounding whitespace, or null when nothing matches. Exact membership is what a strict validator wants. The lenient lookup lets a parser accept hand-edited schemas and then work only with the canonical spelling, so the existing literal comparisons keep working on what it hands back.

I could add another layer of constants or an enum-like class for the control types. An enum is not available in the style this code is written in, since it uses no generics anywhere and dates from an older Java. A separate class would split keys that the header comment treats as one vocabulary. A set beside the constants keeps everything in one place. It also leaves every existing constant name and value untouched, so other files compile as before.

The set is built from the constants themselves, not from new literals, so the two cannot drift. The constants are compile-time constants declared above it, so static initialisation order is not a concern. I wrap it with Collections.unmodifiableSet so no caller can add to the shared set. It is declared as a raw Set to match the pre-generics style, and the lenient lookup iterates with an Iterator and a cast for the same reason. Counting PASSWORD as a control type is a judgement call, because the name could also mean an attribute. It sits with the other input kinds, though, and IS_PWD_TYPE is a separate key, so I treat it as the password input control.

For edge cases, a null argument must not throw. HashSet.contains(null) simply answers false, and the lenient lookup returns null before trimming. No two control types differ only in case: "checkbox" and "multiSelectionCheckBox" are distinct even ignoring case. So the case-insensitive search never has two candidates, and iteration order of the HashSet cannot change the result. An empty or blank string matches nothing and yields null.

As examples, take the input "textArea". The new membership method answers true and the lookup returns the TEXTAREA constant. Take " TextArea " with spaces and different case. Today nothing in the class can recognise it. Under the new lines membership answers false, and the lookup trims it, compares ignoring case and returns "textArea". The input "label" is a key, not a control type, so membership is false and the lookup gives null.

Beyond the new members, some comments have to follow. The header comment should warn that a newly declared control type also has to join the set, or the new methods will not know it. The class Javadoc should say the class now lists control types and not only keys. The TYPE constant gets a short note: when it keys the htmlControl map, its value is meant to be one of the listed control types. The imports for Arrays, Collections, HashSet, Iterator and Set are needed too.

A test should check that the set holds exactly the eight constants and rejects modification with UnsupportedOperationException. It should check that membership is case-sensitive, while the lenient lookup maps mixed-case and padded spellings of each type to its constant. Null, blank and non-control keys such as "label" should all give false or null. Finally, every existing constant should keep its current value.

@@ -4,11 +4,21 @@
  * name, value, error, htmlControl, label, characteristics, type, textArea and isList in
  * AccountSchemaBuilder and AccountInputAnalyzer, and defaultText, resourceBundle and resourceKey
  * in AccountSchema.getPwdTypes. Changing a constant here therefore does not change those lookups.
+ * The form control types are also gathered into HTML_CONTROL_TYPES; a new control type has to be
+ * added to that set as well as declared, or isHtmlControlType and toHtmlControlType will not know it.
  */
 package com.ibm.bim.servlet.accountSchema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Contains keys used for parsing the account schema and fetching GUI labels and content.
+ * It also lists which of these strings are form control types and can recognise a control type
+ * written with different case or surrounding whitespace.
  * <p>
  * The SCCS ID format is:
  *  @(#) level.release.maintenance  filename, fileType, release, date time
@@ -71,8 +81,53 @@
   public static final String USERREGISTRATION = "userRegistration";
   public static final String TEXTAREA = "textArea";
   public static final String TEXTBOX = "textBox";
+  /**
+   * When used as a key of the htmlControl map, its value names the control type, which should be
+   * one of HTML_CONTROL_TYPES.
+   */
   public static final String TYPE = "type";
   public static final String VALUE = "value";
   public static final String WRAP = "wrap";
 
+  /**
+   * The form control types an attribute may be rendered with, as an unmodifiable set of strings.
+   */
+  public static final Set HTML_CONTROL_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+    CHECKBOX,
+    CHOICELIST,
+    DROPDOWNCHOICELIST,
+    MULTISELECTIONCHECKBOX,
+    PASSWORD,
+    RADIO,
+    TEXTAREA,
+    TEXTBOX
+  })));
+
+  /**
+   * Returns true if the given string is exactly one of the control types in HTML_CONTROL_TYPES,
+   * spelled with the same case; returns false for null.
+   */
+  public static boolean isHtmlControlType(String type) {
+    return HTML_CONTROL_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the control-type constant that matches the given string when case and surrounding
+   * whitespace are ignored, or null when the string is null or names no known control type.
+   */
+  public static String toHtmlControlType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    Iterator iter = HTML_CONTROL_TYPES.iterator();
+    while (iter.hasNext()) {
+      String candidate = (String) iter.next();
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
